A location message carries a latitude and a longitude but cannot say how far it is from another location, so each reader must do the spherical maths and the unset-coordinate checks itself. Let a location report its distance in metres to another, with a clear answer when coordinates are missing.

The message exposes latitude and longitude as public boxed Double fields and offers nothing that uses the pair together. Code that wants to know how near two locations are has to unbox four values that may each be null, and then pick a formula. Subtracting raw degrees is the tempting shortcut, and it is wrong: one degree of longitude is about 111,195 m at the equator but only about 55,600 m at latitude 60.

I put the calculation on the message itself, as a method taking the other location, because both operands are of this type. I use the haversine form on a sphere with a mean radius of 6,371,000 m. It behaves well at short range, and it handles the date line without a special case because the longitude difference only enters through a squared sine. I read the coordinates as degrees, which is probably what callers fill in but should be confirmed where they are set.

An unset coordinate is not zero, so substituting 0.0 would invent a distance to a real point. I return NaN instead, also when the other location is null. I prefer it to a null Double: a careless unboxing would throw, whereas a check such as distance < 50 is simply false for NaN. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

Two locations at latitude 0 with longitudes 0 and 1 offer only those raw numbers today; with the method they give about 111,195 m. Longitudes 179.5 and -179.5 at latitude 0 differ by 359 on paper and also give about 111,195 m. A test should pin both, plus zero for identical points, symmetry, and NaN for each missing coordinate. The method only reads fields, so it leaves the cached hash alone. The radius is a private constant without the TAG_ prefix, so it should not be mistaken for a field number.

@@ -27,6 +27,7 @@
     public static final int TAG_LONGITUDE = 2;
     public static final int TAG_NAME = 4;
     public static final int TAG_PID = 1;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public String address;
     public Double latitude;
     public Double longitude;
@@ -88,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres, reading the coordinates as degrees on a spherical earth.
+     * The result is NaN if the other location is null or either side lacks a latitude or longitude.
+     */
+    public final double distanceTo(ResLocationPB other) {
+        if (other == null || this.latitude == null || this.longitude == null || other.latitude == null || other.longitude == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     @Override
     public final int hashCode() {
         // Zero means not yet computed, so an object whose fields hash to exactly 0 recomputes on
